The scroll-to-top button on the search screen is a bare icon with no accessible name and no role. A screen reader can focus it, but cannot say what it is or what a tap does, so someone who cannot see the icon has to guess.

Please make the button describe itself to accessibility services. It should be called "Back to top", be reported as a button rather than a picture, and have a tap hint saying that it scrolls to the first item. Its appearance, its ripple and its scrolling should stay as they are.

The button is an Image whose modifier is buttonModifier.clickable with an interaction source, an indication and onClick. The Image gets contentDescription = null. In Compose, null is the right value for decoration, because it tells accessibility services that there is nothing to say about the picture. Here the picture is the whole control, and no text beside it in the call makes up for the missing description.

The clickable does contribute semantics, so the node is focusable and has a click action. That makes the null description worse than it would be on a plain image. A screen reader user lands on something that can be activated but has no name. The clickable call also passes neither a role nor a click label, so the service has no control type to announce and can only offer its generic activation hint.

Three pieces of information are missing, and each has an existing parameter. contentDescription on Image carries the name, while role and onClickLabel on clickable carry the control type and the hint. I prefer these to a separate semantics modifier, because the existing calls already produce the semantics and a second source could drift from them. Swapping the Image for a Material IconButton would also supply a role, but it brings its own sizing and indication, which could alter how the button looks. I want the visible result untouched.

The role needs some care. When Image receives a non-null description, it adds semantics of its own that include Role.Image. If I filled in only the description, the control would therefore gain a name but be presented as an image. The clickable belongs to the modifier passed into Image, so it sits outside those semantics, and the outer value wins when Compose combines the semantics of one layout node. Passing Role.Button there gives the right result. That ordering is not obvious from the call, so it deserves a short comment.

Taking the node as it is drawn today, its semantics hold a click action with a null label, no content description and no role. With the new values, the same node has the content description "Back to top", the role Role.Button and a click action labelled "scroll to the first item". A service such as TalkBack can then announce the name and the control type, followed by a hint along the lines of double tap to scroll to the first item. The exact phrasing belongs to the service.

I choose the two texts so that they do not simply repeat each other. The name says what the control is for, and the label completes a spoken sentence, which is why it starts in lower case. The label also has to be true of every tap. According to the file's header, lists scrolled far down jump to the top and nearer ones animate, so the hint names the destination and says nothing about how the list gets there.

Both texts are fixed English strings, kept as private constants in a companion object. String resources would be better for translation, but they need entries outside this class, and I would rather not refer to resource names that may not exist. If the app ships in other languages, moving the two constants into resources is the natural follow-up, and having them in one place makes that easy. Until then, an English name is still far more useful than silence. The constants are private, so nothing outside the class can come to depend on them.

The click handler, the interaction source and the indication go into clickable exactly as before, and the painter is the same, so pointer users should notice no difference. A Compose UI test should find the node by the description "Back to top" and assert that its role is Role.Button, not Role.Image, since that is the detail most easily lost in a later cleanup. It should also check the click action's label, then perform the click and confirm that the list ends at its first item. Any existing test that expects this node to have no description would need updating.

@@ -4,6 +4,9 @@
  * renderer. The click handler is remembered per coroutine scope and list state. It launches the
  * scroll in the supplied scope because the scroll calls suspend. Lists scrolled far down jump
  * straight to the top, and nearer ones animate.
+ *
+ * The button shows nothing but an icon, so it also carries a spoken name, the button role and a
+ * tap hint for accessibility services.
  */
 package me.obteno.io.ui.search
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -60,14 +64,19 @@
                 }
             }
         }
+        // An Image with a description reports itself as a picture. The clickable sits outside those
+        // semantics, so its button role is the one that accessibility services see.
+        val clickableModifier = buttonModifier.clickable(
+            interactionSource = interactionSource,
+            indication = rippleIndication,
+            onClickLabel = CLICK_LABEL,
+            role = Role.Button,
+            onClick = onClick
+        )
         Image(
-            modifier = buttonModifier.clickable(
-                interactionSource = interactionSource,
-                indication = rippleIndication,
-                onClick = onClick
-            ),
+            modifier = clickableModifier,
             painter = painterResource(R.drawable.scrollTopIcon),
-            contentDescription = null
+            contentDescription = BUTTON_DESCRIPTION
         )
     }
 
@@ -77,4 +86,13 @@
         // Runs renderScrollButton with the caller's visibility scope as its receiver.
         p1.renderScrollButton()
     }
+
+    private companion object {
+        // Spoken name of the button. The icon has no visible text that could serve as one.
+        const val BUTTON_DESCRIPTION = "Back to top"
+
+        // Completes the spoken tap hint, as in "double tap to ...", hence the lower case. It names
+        // only the destination, because the list may either jump or animate there.
+        const val CLICK_LABEL = "scroll to the first item"
+    }
 }
